The share-word check and the channel submission send their text exactly as they receive it. Both values usually come from outside the app: the share word is read from the clipboard, and the channel is typed or pasted by the user. Copied text often carries leading or trailing whitespace, line breaks, full-width or non-breaking spaces, or zero-width marks. When the server gets these characters, a valid share word or channel can fail to match.

Both requests should drop such characters from the start and end of the value before sending it. Text in the middle should stay exactly as it is.

At present `checkShareWord` puts `word` into the params object unchanged. `sendChannel` does the same with `channel`, and its comment says the channel is sent as given. Only these two requests take text from outside the app. `BaseActivity` passes `clipCode`, which it reads from the clipboard, and `AboutUsActivity` passes a `channel` it gets from the user. The other methods send values the app builds itself: version strings, tids, links it generated, and numeric codes. Those need nothing extra.

The trouble is what clipboard text looks like. Chat apps and input methods often add a newline, a trailing space, a full-width space (U+3000), a non-breaking space (U+00A0), or a zero-width character (U+200B, U+FEFF and similar) around copied text. The server compares the share word against what it issued, and the channel against a known code. A stray character at either end is enough to break that comparison.

The obvious fix is `String.trim()`, but it is not enough. `trim()` only removes characters up to U+0020. Full-width spaces, non-breaking spaces and zero-width marks survive it, and these are exactly the ones that come from copy-paste on phones. So I want a small private static helper that scans from each end and stops at the first character that is not "invisible". I define invisible as anything `<= ' '`, anything `Character.isWhitespace` or `Character.isSpaceChar` reports, and the explicit zero-width set: U+200B, U+200C, U+200D, U+2060 and U+FEFF. `isSpaceChar` covers the no-break and full-width spaces. `isWhitespace` covers line separators and tabs. The explicit list covers format characters that neither method reports. A second tiny predicate keeps the main loop readable.

I strip only the ends and leave the middle alone. A share word or channel code with an inner space might be wrong, but guessing that is the server's job. Removing inner characters could also turn one invalid value into a different valid one. Collapsing or removing inner whitespace would therefore be a step further than this change needs.

I also considered doing the stripping at each call site instead. That would mean `BaseActivity` and `AboutUsActivity`, plus any future caller, each carry the same logic. This class is where these parameters get turned into a request, so one helper here covers every caller. The callers pass the same arguments as before and need no change.

A null value has to keep behaving as it does today. Right now `params.put("word", null)` just puts null into the object. The helper therefore returns null for null input, so nothing new can throw. A value made only of invisible characters becomes the empty string and is still sent. I do not want to suppress the request, because the callback would then never fire and callers probably rely on hearing back. `BaseActivity` probably already skips empty clipboard text before calling, but that still has to be checked. Either way, sending "" instead of a few spaces asks nothing different of the server. The comment on `sendChannel` says nothing checks for non-empty, and that stays true. I reword it so it no longer claims the channel is sent as given.

Two examples. A clipboard value of two spaces, then `AB12cd`, then a full-width space: today the server receives all nine characters. After the change it receives `AB12cd`. A channel of U+FEFF, `qd01`, newline: today the server gets the BOM and the newline around `qd01`. After the change it gets `qd01`. A value such as `AB 12` keeps its inner space in both cases.

The rest of the class does not change. `checkVersion`, `reportShare`, `requestToken`, `requestUploadToken` and `checkNewInstall` still build the same params under the same keys and post to the same paths. The comment inside `reportShare`, which says tid and link go out unchanged, therefore stays accurate. The header comment at the top says each method simply puts its arguments into a JSONObject. That is no longer quite true, so it should mention that the share word and channel are stripped at both ends. The Chinese Javadoc on `checkShareWord` and `sendChannel` gets a short line saying the same.

A test should pin down several cases:
- A word or channel with leading and trailing ASCII spaces, tabs, CR/LF, U+3000, U+00A0, U+200B and U+FEFF comes out with only its visible core.
- An inner space survives.
- A string with nothing to strip is passed through unchanged.
- Null stays null.
- An all-invisible string becomes empty.

Because the helper is private, the test would most easily check the params handed to `ApiCall.post`. If that is awkward, the helper can be tested through reflection. The key names "word" and "channel" and the two paths must stay exactly as they are, because the server reads them.

The helper needs only `java.lang` methods on `String` and `Character`, so no new import is needed. The Java unicode escapes for the zero-width characters are all safe in char literals, since none of them is a line terminator.

@@ -1,7 +1,9 @@
 /*
  * Wraps the update check, share-word check, share report, upload-credential and install-channel
  * endpoints. Each method puts its arguments into a JSONObject and calls ApiCall.post with a path
- * and the callback; no state is kept between calls.
+ * and the callback; no state is kept between calls. The share word and the channel usually come
+ * from the clipboard or from user input, so whitespace and invisible characters are stripped from
+ * both ends of them before they are sent; every other argument is sent as given.
  */
 package com.galteno.forum.api;
 
@@ -26,10 +28,11 @@
 
     /**
      * 检查剪贴板里的分享口令
+     * 口令首尾的空白和不可见字符会先去掉，中间的内容保持不变。
      */
     public void checkShareWord(String word, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("word", word);
+        params.put("word", stripInvisible(word));
         ApiCall.post(ApiPaths.siteCheckShareWordPath, params, callback);
     }
 
@@ -81,11 +84,41 @@
 
     /**
      * 新安装时填写推广渠道号
+     * 渠道号首尾的空白和不可见字符会先去掉，中间的内容保持不变。
      */
     public void sendChannel(String channel, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        // The channel is sent as given; nothing here checks that it is non-empty.
-        params.put("channel", channel);
+        // Only the ends of the channel are stripped; nothing here checks that it is non-empty.
+        params.put("channel", stripInvisible(channel));
         ApiCall.post(ApiPaths.siteFillChannelPath, params, callback);
     }
+
+    /**
+     * 去掉首尾的空白和不可见字符
+     * String.trim() only strips characters up to U+0020, so full-width spaces, non-breaking
+     * spaces and zero-width characters that chat apps and input methods leave around copied
+     * text survive it. Characters inside the text are kept as they are. A null value stays null.
+     */
+    private static String stripInvisible(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\u200C' || c == '\u200D'
+                || c == '\u2060' || c == '\uFEFF';
+    }
 }
